The binding for the goods-source detail screen treats every view as mandatory. That includes the QR-code and packaging pickup/unloading block: the two QR images, the QR container and divider, the go-loading and go-unloading rows, and their icons. A layout variant that leaves out that block makes the binding throw partway through, so the screen cannot open. It also means the back button and the agreement link never get their click handling. That block should be optional. When it is absent its fields stay empty, and everything else still binds and unbinds normally. When it is present, behaviour is the same as today.

Right now the constructor fetches every view with ButterKnife's required helpers. The plain fields use findRequiredViewAsType, all but viewQr. The click targets use findRequiredView, followed by castView for those that also have a field. The QR and packaging section sits in the middle of the constructor, after txtGoodsuoshu and layGoodsuoshu. Its ten views are loadingQrImage, unloadingQrImage, layQr, viewQr, layGoLoadinggood, layLoadinggood, layGoUnloadinggood, layUnloadinggood, imgGoLoadinggood and imgGoUnloadinggood. Each of them goes through a required lookup. The constructor's own comment says where that leads: a missing id throws IllegalStateException naming the field, and the binding stops with earlier fields already assigned.

Take a layout that simply has no QR block. The first lookup in that section is for R.id.loadingQr_image, and it throws. Everything above it is already on the activity. Everything after it stays unbound: checkXieyi, and the click-only views back and xieyi. So the failure is not just a missing QR image. The activity never gets its back button or its agreement link wired up, because the exception escapes the constructor. A detail screen for a goods source that has no packaging flow is a natural variant of this layout, and at present the binding cannot serve it.

What I want is the usual ButterKnife notion of an optional view. The lookup returns null when the id is absent. It still throws when a view with that id exists but has the wrong class. The click listener is attached only when the view exists. Utils already offers findOptionalViewAsType for the plain fields. For the click targets, ButterKnife's own pattern is to call source.findViewById and pass the result through Utils.castView. castView just does cls.cast, which lets null through and still reports a wrong class. The listener and the stored reference then go inside an if (view != null) block. I follow that pattern so the optional views look like what ButterKnife itself produces for a nullable click binding.

viewQr is a special case. It is fetched today with findRequiredView and no cast, so the field is typed only as View. A plain source.findViewById(R.id.view_qr) gives the optional counterpart without adding a cast that was never there.

I keep the change to that section only. Making every lookup optional would be simpler to describe. But the order fields, the price and count inputs, and the sure button form the core of the screen, and a layout missing those really is broken. Failing loudly there is still the right behaviour. The scope follows the existing comment banners in the constructor, which already mark this group as a unit: the QR images, the pickup/unloading container, and the two go rows with their icons.

I also considered a constructor flag that says "this layout has no QR block". That would add a third constructor, and every caller would have to know which layout it inflated. Looking the views up optionally needs no new API: whichever layout is set as content decides the outcome. The single-argument constructor passes the decor view, and findViewById on it searches the whole window, just as the required lookups do.

unbind has to follow. It currently calls setOnClickListener(null) on all nine stored click views without checks, and the comment above that claims all nine are non-null after a normal constructor. With the section optional, loadingQrImageView, unloadingQrImageView, layGoLoadinggoodView and layGoUnloadinggoodView can legitimately be null. Each of them gets a null guard before detaching and clearing. The other five stay unguarded because they are still required, and I reword the comment to say exactly that.

Setting the ten target fields to null in unbind needs no change. Assigning null to a field that is already null is harmless. The guard at the top that throws "Bindings already cleared." also stays as it is.

Several comments become false and need mending. The javadoc on the stored click views says each of the nine carries a listener. The constructor javadoc says every lookup is required. The note on the QR images says the layout must declare an ImageView, which is now true only when the view is present. I update each of these so it states which views are optional and that a present view of the wrong class still throws. The file header speaks of clicks on nine views, and it stays as it is.

Here is an example with a full layout. All ten ids exist, so findViewById returns the same views that findRequiredView returned. castView gives the same objects, and every listener is attached. unbind then detaches all nine listeners exactly as before. Nothing observable changes for the layout in use today.

Now take a layout where the whole QR block is removed. Today the constructor throws at loadingQr_image. After the change, the ten section fields are null and the four section click views are never stored. checkXieyi is still bound, and back and xieyi still get their debouncing listeners. unbind skips the four null views and clears the rest without error. A third case is a layout where lay_qr exists but is, for instance, a FrameLayout. findOptionalViewAsType still throws an IllegalStateException naming layQr, as it does today.

Two things remain outside this class. First, the activity probably reads some of these fields unconditionally, for example to show or hide layQr or to set the QR bitmaps. Those uses will need null checks before a reduced layout is actually shipped, and that still has to be checked. Second, onClick dispatches on the clicked view's id, and a view that is never bound never fires, so it needs nothing new. A test should build a view tree without the section and assert that the ten fields are null, that back and xieyi have listeners, and that unbind runs once without throwing. It should also check that a full tree binds all fields as before, and that a wrong-class view in the section still throws.

@@ -36,8 +36,10 @@
     private HuoYuanDetailActivity target;
 
     /**
-     * Each of these nine views carries a listener set in the constructor and is set back to null
-     * in unbind.
+     * Each of these views that exists in the layout carries a listener set in the constructor and
+     * is set back to null in unbind. The four from the optional QR and packaging section
+     * (loadingQrImageView, unloadingQrImageView, layGoLoadinggoodView, layGoUnloadinggoodView)
+     * stay null when the layout lacks them.
      */
     private View llTimeView;
     private View layGoMapView;
@@ -59,9 +61,13 @@
     }
 
     /**
-     * Every lookup is required: ButterKnife's Utils throws IllegalStateException naming the quoted
-     * field when an id is missing from source or the view has the wrong class. A layout lacking
-     * any of these ids therefore aborts the binding partway, with earlier fields already assigned.
+     * Every lookup outside the QR and packaging section is required: ButterKnife's Utils throws
+     * IllegalStateException naming the quoted field when such an id is missing from source or the
+     * view has the wrong class, aborting the binding partway with earlier fields already assigned.
+     * The ten views of the QR and packaging section (loadingQrImage, unloadingQrImage, layQr,
+     * viewQr, layGoLoadinggood, layLoadinggood, layGoUnloadinggood, layUnloadinggood,
+     * imgGoLoadinggood, imgGoUnloadinggood) are optional: each is left null when its id is absent,
+     * though a present view of the wrong class still throws.
      */
     @UiThread
     public HuoYuanDetailActivity_ViewBinding(final HuoYuanDetailActivity target, View source) {
@@ -163,75 +169,85 @@
         /**
          * 包装二维码 提货
          */
-        view = Utils.findRequiredView(source, R.id.loadingQr_image, "field 'loadingQrImage' and method 'onClick'");
-        // Both QR views are cast to ImageView, so the layout must declare an ImageView or a
-        // subclass for these ids.
+        // The QR and packaging section is optional: a layout without it leaves these fields null
+        // and attaches no listener, instead of failing the whole binding.
+        view = source.findViewById(R.id.loadingQr_image);
+        // Both QR views are cast to ImageView when present, so the layout must declare an
+        // ImageView or a subclass for these ids; castView passes a missing view through as null.
         target.loadingQrImage = Utils.castView(view, R.id.loadingQr_image, "field 'loadingQrImage'", ImageView.class);
 
-        loadingQrImageView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        if (view != null) {
+            loadingQrImageView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.onClick(clickedView);
+                }
+            });
+        }
 
         /**
          * 包装二维码 卸货
          */
-        view = Utils.findRequiredView(source, R.id.unloadingQr_image, "field 'unloadingQrImage' and method 'onClick'");
+        view = source.findViewById(R.id.unloadingQr_image);
         target.unloadingQrImage = Utils.castView(view, R.id.unloadingQr_image, "field 'unloadingQrImage'", ImageView.class);
 
-        unloadingQrImageView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        if (view != null) {
+            unloadingQrImageView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.onClick(clickedView);
+                }
+            });
+        }
 
         /**
          * 提货 包装卸货 布局
          */
-        target.layQr = Utils.findRequiredViewAsType(source, R.id.lay_qr, "field 'layQr'", LinearLayout.class);
+        target.layQr = Utils.findOptionalViewAsType(source, R.id.lay_qr, "field 'layQr'", LinearLayout.class);
         // Fetched without a cast, so viewQr is typed only as a View and any kind of view with that
-        // id satisfies it.
-        target.viewQr = Utils.findRequiredView(source, R.id.view_qr, "field 'viewQr'");
+        // id satisfies it; it is null when the layout has no such id.
+        target.viewQr = source.findViewById(R.id.view_qr);
 
         /**
          * 提货图标
          */
-        view = Utils.findRequiredView(source, R.id.lay_go_loadinggood, "field 'layGoLoadinggood' and method 'onClick'");
+        view = source.findViewById(R.id.lay_go_loadinggood);
         target.layGoLoadinggood = Utils.castView(view, R.id.lay_go_loadinggood, "field 'layGoLoadinggood'", LinearLayout.class);
 
-        layGoLoadinggoodView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-
-        target.layLoadinggood = Utils.findRequiredViewAsType(source, R.id.lay_loadinggood, "field 'layLoadinggood'", LinearLayout.class);
+        if (view != null) {
+            layGoLoadinggoodView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.onClick(clickedView);
+                }
+            });
+        }
+
+        target.layLoadinggood = Utils.findOptionalViewAsType(source, R.id.lay_loadinggood, "field 'layLoadinggood'", LinearLayout.class);
 
         /**
          * 包装卸货
          */
-        view = Utils.findRequiredView(source, R.id.lay_go_unloadinggood, "field 'layGoUnloadinggood' and method 'onClick'");
+        view = source.findViewById(R.id.lay_go_unloadinggood);
         target.layGoUnloadinggood = Utils.castView(view, R.id.lay_go_unloadinggood, "field 'layGoUnloadinggood'", LinearLayout.class);
 
-        layGoUnloadinggoodView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-
-        target.layUnloadinggood = Utils.findRequiredViewAsType(source, R.id.lay_unloadinggood, "field 'layUnloadinggood'", LinearLayout.class);
-
-        target.imgGoLoadinggood = Utils.findRequiredViewAsType(source, R.id.img_go_loadinggood, "field 'imgGoLoadinggood'", ImageView.class);
-        target.imgGoUnloadinggood = Utils.findRequiredViewAsType(source, R.id.img_go_unloadinggood, "field 'imgGoUnloadinggood'", ImageView.class);
+        if (view != null) {
+            layGoUnloadinggoodView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.onClick(clickedView);
+                }
+            });
+        }
+
+        target.layUnloadinggood = Utils.findOptionalViewAsType(source, R.id.lay_unloadinggood, "field 'layUnloadinggood'", LinearLayout.class);
+
+        target.imgGoLoadinggood = Utils.findOptionalViewAsType(source, R.id.img_go_loadinggood, "field 'imgGoLoadinggood'", ImageView.class);
+        target.imgGoUnloadinggood = Utils.findOptionalViewAsType(source, R.id.img_go_unloadinggood, "field 'imgGoUnloadinggood'", ImageView.class);
 
         // checkXieyi gets no listener here, so only the separate xieyi view, not the checkbox,
         // forwards clicks to onClick.
@@ -357,8 +373,9 @@
         target.checkXieyi = null;
 
         // Listeners are detached explicitly because the anonymous listeners hold the activity.
-        // Each of these nine fields is non-null here, since a constructor that returned normally
-        // assigned all of them.
+        // The five required click views are non-null here, since a constructor that returned
+        // normally assigned them; the four from the optional QR and packaging section are null
+        // when the layout lacks them and are skipped.
         llTimeView.setOnClickListener(null);
         llTimeView = null;
 
@@ -368,17 +385,25 @@
         sureView.setOnClickListener(null);
         sureView = null;
 
-        loadingQrImageView.setOnClickListener(null);
-        loadingQrImageView = null;
-
-        unloadingQrImageView.setOnClickListener(null);
-        unloadingQrImageView = null;
-
-        layGoLoadinggoodView.setOnClickListener(null);
-        layGoLoadinggoodView = null;
-
-        layGoUnloadinggoodView.setOnClickListener(null);
-        layGoUnloadinggoodView = null;
+        if (loadingQrImageView != null) {
+            loadingQrImageView.setOnClickListener(null);
+            loadingQrImageView = null;
+        }
+
+        if (unloadingQrImageView != null) {
+            unloadingQrImageView.setOnClickListener(null);
+            unloadingQrImageView = null;
+        }
+
+        if (layGoLoadinggoodView != null) {
+            layGoLoadinggoodView.setOnClickListener(null);
+            layGoLoadinggoodView = null;
+        }
+
+        if (layGoUnloadinggoodView != null) {
+            layGoUnloadinggoodView.setOnClickListener(null);
+            layGoUnloadinggoodView = null;
+        }
 
         backView.setOnClickListener(null);
         backView = null;
